The vegetation section of the eucalyptus hills biome repeats the same call eight times. Only the feature changes between lines, and the decoration step is copied every time. The two extra spawn entries have the same problem in miniature: each one rebuilds a spawner entry inline.

Because of this, the features the biome actually places, and their order, are hard to see among the boilerplate. It is also easy to slip in a wrong generation step when a feature is added later.

Please reduce this to a single readable list per concern. The generated biome must stay exactly the same: the same features in the same order, and the same spawn entries.

Right now `createBiomeFeatures` adds the mod's vegetation with eight consecutive calls to `builder.m_47842_`. Every one of them passes `GenerationStep.Decoration.VEGETAL_DECORATION` as its first argument and a `ModConfiguredFeatures` constant as its second. The constants run from the eucalyptus forest trees, through the tropical flower patch, bush, grass and the two fern features, to the two fallen-leaf features. The step argument never varies. Most of each line is noise, and the short section comments ("Eucalyptus Forest Trees", "Ferns Patches", "Fallen Leaves", "Extra") sit between nearly identical lines.

The real information in that block is an ordered list of eight features, all for one step. The order matters. The existing comment points out that the tropical flower patch comes right after the trees so that it is placed before the bush, grass, ferns and leaves. So whatever replaces these calls has to keep insertion order exactly. The vanilla helpers `m_126765_` and `m_126771_` must also still run after the mod vegetation.

My plan is a small private static helper in this class. It takes the generation builder and a varargs list of `ConfiguredFeature<?, ?>`, and loops over the list in order, calling `builder.m_47842_` with `VEGETAL_DECORATION` for each entry. The body of `createBiomeFeatures` then becomes one call that lists the eight constants. I can keep the section comments inline between the arguments, so the grouping into trees, flowers, ferns and leaves stays readable.

The `ModConfiguredFeatures` constants are probably declared as `ConfiguredFeature` with some concrete type arguments. That still has to be checked, but any parameterisation is assignable to `ConfiguredFeature<?, ?>`. Since unbounded wildcard types are reifiable, the varargs parameter causes no generic array warning. Passing a value whose static type is `ConfiguredFeature<?, ?>` to `m_47842_` resolves to the same overload as today's direct calls with the constants, so nothing changes in which builder method runs. The helper needs `ConfiguredFeature` from `net.minecraft.world.level.levelgen.feature`, which means adding one import next to the existing `GenerationStep` import.

I considered two other routes. One is to put a general "add features to a step" helper in `GEBiome` for all the sibling biomes. That would touch other files and force a shared signature on every sibling, and this task is about this biome alone. The other is to fold the nine `BiomeDefaultFeatures` calls into a list as well. Those are separate static methods, so the only way to loop over them is a list of method references. That would make the code less readable rather than more, and those calls already read as a plain checklist. So I am leaving them alone.

The spawn section has the same shape on a smaller scale. There are two `spawnBuilder.m_48376_` calls, and each constructs a `MobSpawnSettings.SpawnerData` inline from an entity type, a weight, a minimum and a maximum group size. A second private static helper takes the spawn builder, the `MobCategory`, the `EntityType<?>` and the three ints, and makes the call. Each entry then becomes one line with the numbers side by side.

The comments above those entries talk about weight 40 with groups of 1 or 2, and weight 2 with groups of 1 to 3. They stay true, because the same numbers go through in the same positions. The entries are also still added after `m_126734_` and `m_126788_`, so they still come after the vanilla defaults on the spawn builder.

Edge cases are few. The vegetation helper with an empty argument list would simply add nothing. That never happens here, but it is the sensible behaviour. A null entry in the list would reach `m_47842_` exactly as a null constant does today, so the helper neither adds nor hides a failure mode. Both helpers are private and static, so nothing outside this class can call them. They also change nothing that callers rely on: `ModBiomes` still calls `new EucalyptusHills().build()` and gets the same biome.

Two examples show the result. Today the first vegetal feature added is `EUCALYPTUS_FOREST_TREES`, then `TROPICAL_FLOWERS_PATCH`, and the eighth and last is `FALLEN_LEAVES_EUCALYPTUS`. After the change, the loop visits the varargs array from index 0 to 7 in the order written. The trees are still added first, the tropical flower patch second, and `FALLEN_LEAVES_EUCALYPTUS` last, all under `VEGETAL_DECORATION`.

For spawns, today the creature category receives a `SpawnerData` with entity `EntityType.f_20508_`, weight 40, minimum 1 and maximum 2. After the change, the helper builds that same `SpawnerData(EntityType.f_20508_, 40, 1, 2)` and adds it to `MobCategory.CREATURE`. The monster entry likewise stays `EntityType.f_20505_` with weight 2 and groups of 1 to 3.

The comment at the top of the file says the biome adds the eucalyptus trees, flower patch, bush, grass, ferns and leaf patches, and two extra spawner entries. That all remains accurate, so it needs no change. I will reword the inline comment about the tropical flower patch slightly so that it reads naturally as an argument comment, without changing what it says about placement order.

A test should build the biome and compare its generation settings for the vegetal decoration step with the expected sequence of the eight `ModConfiguredFeatures` constants. That pins down both membership and order, and that the two vanilla helpers' features still follow them. It should also check that the creature and monster spawn lists contain entries with exactly the weights and group sizes above. A good test would compare the whole biome against a snapshot taken before the refactor, since the refactor is meant to be behaviour-neutral.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class EucalyptusHills extends GEBiome {
     @Override
@@ -65,20 +66,21 @@
         // The warm flower set, shared with the ebony hills.
         GEBiomeFeatures.addWarmFlowers(builder);
 
-        // Eucalyptus Forest Trees
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.EUCALYPTUS_FOREST_TREES);
-        // The tropical flower patch comes right after the trees, so it is placed before the bush,
-        // grass, ferns and leaves.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TROPICAL_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        // Ferns Patches
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
-        // Fallen Leaves
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // Extra
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_EUCALYPTUS);
+        addVegetalDecorations(builder,
+                // Eucalyptus Forest Trees
+                ModConfiguredFeatures.EUCALYPTUS_FOREST_TREES,
+                // The tropical flower patch comes right after the trees, so it is placed before
+                // the bush, grass, ferns and leaves.
+                ModConfiguredFeatures.TROPICAL_FLOWERS_PATCH,
+                ModConfiguredFeatures.BUSH_5,
+                // Ferns Patches
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FERN_12,
+                ModConfiguredFeatures.LARGE_FERN_6,
+                // Fallen Leaves
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                // Extra
+                ModConfiguredFeatures.FALLEN_LEAVES_EUCALYPTUS);
 
         // These vanilla helpers run after the mod vegetation, in the same position as in the
         // sibling biomes.
@@ -90,9 +92,22 @@
 
         // The creature entry has weight 40, which is large next to the dying and evergreen entries
         // at 5 to 8. Each spawn forms a group of 1 or 2.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
+        addSpawn(spawnBuilder, MobCategory.CREATURE, EntityType.f_20508_, 40, 1, 2);
         // The monster entry has weight 2 with groups of 1 to 3, so it rarely wins against the
         // monster entries the default helpers add.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
+        addSpawn(spawnBuilder, MobCategory.MONSTER, EntityType.f_20505_, 2, 1, 3);
+    }
+
+    // Adds each feature to the vegetal decoration step, keeping the order they are given in.
+    private static void addVegetalDecorations(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    // Adds one spawner entry with the given weight and group size range to the category.
+    private static void addSpawn(MobSpawnSettings.Builder spawnBuilder, MobCategory category, EntityType<?> type,
+            int weight, int minCount, int maxCount) {
+        spawnBuilder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
